A DrawableDelegate made with the no-argument constructor starts with a null target and silently discards every callback until a target is assigned. If a drawable invalidates itself or schedules its next animation frame in that window, the request is lost, so the drawable can stay stale or its animation can stall after the target arrives. Requests made while such a delegate has no target should reach the target once it is assigned, including after the target has been cleared and set again. A runnable unscheduled in the meantime must not be delivered. Kinds 0 and 1 should behave as they do now.

For any kind other than 0 and 1, the delegate casts target to a nullable Drawable.Callback and uses a safe call. With a null target, invalidateDrawable, scheduleDrawable and unscheduleDrawable therefore all do nothing. The no-argument constructor passes null and kind 2, so every delegate built that way begins in this state. The KDoc on that constructor says so openly: callbacks are ignored until target is assigned.

Dropping a schedule request does the most damage. An animated drawable usually asks for its next frame from within the current one, so when one request disappears, nothing is left to ask for the following frame. Assigning target afterwards does not help, because target is a plain property and its assignment triggers nothing. A lost invalidation is milder, but it can still leave the new target showing old content until something else causes a redraw.

I want the delegate to remember these requests and hand them over when a target arrives. The alternative would be to ask whoever assigns target to invalidate the drawable and restart its animation. That caller does not have the lost runnable or its time, though, while the delegate receives both as arguments. Posting to the shared Handler while target is null, as kind 1 does, would run the frames without the owner's involvement, and the later target could not cancel them through its own bookkeeping. Holding the calls keeps the target in charge of its own scheduling.

The assignment is the natural moment to deliver, so target needs a setter. A property declared in the primary constructor cannot have one, so target becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The constructor signature and the public getter and setter stay compatible. ForwardingDrawable builds its delegate as DrawableDelegate(this, 0), and that call still compiles. Initialising the property does not run the setter, so nothing is replayed during construction. Only the else branches fill the lists, so assigning a target for kind 0 or kind 1 finds nothing to deliver.

Take a kind 2 delegate with a null target that receives scheduleDrawable(d, r, 1000). Today the safe call skips it, and assigning a callback later delivers nothing. With the new behaviour the request is held, and the assignment calls scheduleDrawable(d, r, 1000) on the new target. If d asks again for r at 1016 before the assignment, only the request for 1016 is kept. Without that rule, a late target would receive the same runnable twice, probably with both times already past. The original time is passed through unchanged, and a target that posts to a Handler runs an overdue runnable as soon as it can.

Unscheduling has to work on held requests too. If d schedules r and then unschedules it while target is null, the assignment must deliver nothing for r. I match on the identity of both the drawable and the runnable, so a different drawable that shares the same runnable keeps its own request. Repeated invalidations of one drawable collapse into one, since a single redraw covers them all. Both rules also keep the lists from growing when a drawable repeats the same call.

The replay needs care because the target can call back into the delegate while it is being served. Copying the lists and walking the copy would ignore an unschedule made halfway through. I therefore take one entry at a time from the live lists and check target before each one. If the target is cleared during the replay, the remaining entries wait for the next assignment. For the same reason, scheduling and unscheduling remove a matching held entry even when target is set. Invalidations go first, followed by schedules in the order they were held.

There are two consequences to accept. The lists hold strong references, so a delegate whose target is never assigned again keeps those drawables and runnables reachable for as long as the delegate itself lives. The replay also happens inside the assignment, so an owner that only accepts calls from a drawable it already knows should probably register that drawable before setting target. A non-null target that is not a Drawable.Callback now fails at the assignment if something is held, whereas today it fails at the next callback. Both comments that describe the null case have to change with the behaviour.

Tests should use a recording Drawable.Callback and a delegate from the no-argument constructor. They should pin down that an invalidation and a schedule made before the assignment each arrive once with the same arguments, that a second assignment delivers nothing more, and that an unscheduled runnable never arrives. Further cases should cover rescheduling with a later time, clearing target and setting it again, and a callback that unschedules a held runnable while handling the replayed invalidation. With a target already set, calls should still pass straight through.

@@ -2,8 +2,8 @@
  * Provides a Drawable.Callback whose behaviour depends on kind. Kind 0 forwards every call to a
  * ForwardingDrawable target. Kind 1 treats the target as a DrawableStateHolder: invalidation
  * raises its tick and refreshes its packed intrinsic size, while scheduling goes through a shared
- * main-thread Handler. Any other kind forwards to the target as a plain Drawable.Callback, which
- * does nothing while the target is null.
+ * main-thread Handler. Any other kind forwards to the target as a plain Drawable.Callback; while
+ * the target is null, invalidations and schedules are held and then replayed to the next target.
  */
 package drawable
 
@@ -14,12 +14,25 @@
 import sizes.SizePacking
 
 class DrawableDelegate(
-    var target: Any?,
+    target: Any?,
     val kind: Int,
 ) : Drawable.Callback {
 
     /**
-     * Kind 2 with a null target ignores every callback until target is assigned.
+     * Assigning a non-null target hands it the calls that were held while target was null.
+     */
+    var target: Any? = target
+        set(value) {
+            field = value
+            replayPending()
+        }
+
+    // Filled only by the plain Drawable.Callback kinds, and only while target is null.
+    private val pendingInvalidations = mutableListOf<Drawable>()
+    private val pendingSchedules = mutableListOf<PendingSchedule>()
+
+    /**
+     * Kind 2 with a null target holds invalidations and schedules until target is assigned.
      */
     constructor() : this(null, 2)
 
@@ -47,7 +60,14 @@
                 }
                 painterWrapper.intrinsicSize.value = PackedSize(size)
             }
-            else -> (target as Drawable.Callback?)?.invalidateDrawable(drawable)
+            else -> {
+                val callback = target as Drawable.Callback?
+                if (callback != null) {
+                    callback.invalidateDrawable(drawable)
+                } else if (pendingInvalidations.none { it === drawable }) {
+                    pendingInvalidations.add(drawable)
+                }
+            }
         }
     }
 
@@ -60,11 +80,16 @@
                 runnable,
                 time
             )
-            else -> (target as Drawable.Callback?)?.scheduleDrawable(
-                drawable,
-                runnable,
-                time
-            )
+            else -> {
+                // A newer request replaces a held one for the same runnable.
+                removePendingSchedule(drawable, runnable)
+                val callback = target as Drawable.Callback?
+                if (callback != null) {
+                    callback.scheduleDrawable(drawable, runnable, time)
+                } else {
+                    pendingSchedules.add(PendingSchedule(drawable, runnable, time))
+                }
+            }
         }
     }
 
@@ -74,12 +99,30 @@
             1 -> MainHandlerHolder.lazyHandler.value.removeCallbacks(
                 runnable
             )
-            else -> (target as Drawable.Callback?)?.unscheduleDrawable(
-                drawable,
-                runnable
-            )
+            else -> {
+                removePendingSchedule(drawable, runnable)
+                (target as Drawable.Callback?)?.unscheduleDrawable(drawable, runnable)
+            }
         }
     }
+
+    private fun removePendingSchedule(drawable: Drawable, runnable: Runnable) {
+        pendingSchedules.removeAll { it.drawable === drawable && it.runnable === runnable }
+    }
+
+    private fun replayPending() {
+        // Entries leave the lists one at a time, so the target may unschedule a held runnable or
+        // be cleared again while the replay is running.
+        while (target != null && pendingInvalidations.isNotEmpty()) {
+            invalidateDrawable(pendingInvalidations.removeAt(0))
+        }
+        while (target != null && pendingSchedules.isNotEmpty()) {
+            val next = pendingSchedules.removeAt(0)
+            scheduleDrawable(next.drawable, next.runnable, next.time)
+        }
+    }
+
+    private class PendingSchedule(val drawable: Drawable, val runnable: Runnable, val time: Long)
 
     private fun releaseDrawable(drawable: Drawable) {
     }
